When an ODB parameter holds an array and one of its elements has a type that cannot be turned into an RPN value, the error only says something like 'p[][]'. It shows how deep the bad element sits but not where it is, and conversion stops at the first bad element, so any other bad elements stay hidden. For large nested arrays this makes bad ODB data hard to track down. The message should give the exact index path of each bad element and list every one of them, with a sensible cap on how many are spelled out. Errors on scalars must read exactly as they do today.

Today `getValue` looks the name up in the ODB info map and hands the value to `convertValue(0, name, odbVal)`. That method switches on the value's type. Null, Number and String map straight to an `RpnValue`. Array recurses into each element with `level + 1`. Any other type falls into the default branch, which builds "ODB parameter '<name>" followed by one "[]" per nesting level and "' has an invalid type (<type>)". The method returns a `Pair` of value and message, and in the array loop the first element whose value comes back null is returned unchanged, which ends the whole conversion.

That design loses two things. First, the message carries only the depth, never the position. The loop iterates with an enhanced for over the `GDRArray` and never tracks an index, so an element of an array inside an array always prints as 'p[][]', whether it is the first element or the five-hundredth. Second, because the first failure returns at once, a parameter with several bad elements shows only one of them. Whoever fixes the data then has to run again to find the next one. Both problems come from the shape of the recursion: the error is built at the leaf from nothing but a counter, and the `Pair` return value can carry only one message.

I want each error to name the full index path, such as 'p[1][0]', and I want all errors collected before anything is reported. The nesting counter becomes a path. I pass a `StringBuilder` that starts as the parameter name, and for each array element I append "[index]" before recursing and truncate back to the saved length afterwards with `setLength`. That is cheaper than building a new string for every element, and it keeps the path correct for siblings. The default branch then just quotes the builder as it stands. Since the path is restored before the method returns, the caller's builder is never left dirty, even when an element fails.

To collect every error, `convertValue` stops returning a `Pair`. It returns the `RpnValue`, or null when this value or any element below it failed, and it adds one message per invalid leaf to a `List<String>` owned by `getValue`. The array branch no longer returns early. It keeps iterating, sets a `failed` flag on the first null, and from then on stops adding to the element list, because that list will be discarded anyway. At the end it returns null if anything failed and the new list-backed `RpnValue` otherwise. `getValue` then checks whether the error list is empty. If it is, it returns the value with a null message, using the same `(String)null` cast the method ended with before. If it is not, it returns null together with the joined messages.

I considered keeping the `Pair` return and merging messages as they bubble up. That would mean concatenating strings at every array level and deciding at each level whether something had already failed. One shared error list is simpler and leaves the recursion returning a plain value, which also drops the repeated `Tuple.create` in every branch.

Listing every error without a limit is risky with big arrays, where a wrongly typed column could produce thousands of entries and the message would become useless. I cap the listed errors with a private constant `MAX_REPORTED_ERRORS` set to 5. The joining lives in a small static helper. It separates entries with "; " and, when more errors exist than are listed, appends " (and N more)". Five is enough to show a pattern without flooding whatever displays the message. It is a private detail, so it can be tuned later without affecting callers.

Keeping the scalar case identical matters because that is the common case and people may be used to its wording. For a parameter 'p' whose value itself has an unsupported type, the path builder holds just "p", the error list gets exactly one entry, and the helper prints it without separators or a suffix: "ODB parameter 'p' has an invalid type (<type>)", the same text the old code built at level 0. The two early returns in `getValue`, "unknown parameter (odb info not set)" and "unknown parameter", stay untouched.

Here is an example. Take 'p' = [1, [X, 2], Y], where X and Y have a type outside Null, Number, String and Array. Today the loop converts 1, recurses into the inner array at level 1, and reaches X at level 2. The default branch yields "ODB parameter 'p[][]' has an invalid type (<type of X>)", which is returned straight up, so Y is never looked at. With the new code the path goes "p" to "p[1]" to "p[1][0]", and X records "ODB parameter 'p[1][0]' has an invalid type (<type of X>)". The loop continues, 2 converts, the path falls back to "p", Y records "ODB parameter 'p[2]' has an invalid type (<type of Y>)", and the final message is those two entries joined by "; ".

Here is a second example. Take a flat array of eight elements, all of an unsupported type. The old code reports only 'p[]'. The new code records eight messages, lists those for 'p[0]' through 'p[4]', and appends " (and 3 more)".

Edge cases: an empty array still yields an `RpnValue` over an empty list, because the loop body never runs and `failed` stays false. A null element in the ODB array has type Null and still becomes `RpnValue.VOID`. Deeply nested arrays still recurse exactly as deep as before. The only extra cost is the path builder, which grows by a few characters per level and is reset after each element. A successful conversion allocates an empty error list and the path builder and nothing else.

Converting everything after the first failure costs a little more work on bad input, but bad input is the rare case and the whole point is to report it fully. On good input the amount of work is unchanged.

Nothing outside this class should need to change. The processor only constructs the parameter set and calls `setOdbInfo` with a map or with null, and neither of those is touched. The RPN side sees `getValue` return the same `Pair` type, with a null value and a message on failure as before. Only the message text differs, and only for array elements and for the multi-error case. The comment in `getValue` about starting at depth 0, the javadoc describing `level`, and the loop comment about aborting on the first element all become false, so they have to be rewritten to describe the path and the collecting behaviour. The comment explaining the `(String)null` cast moves with the return it describes.

A test should pin down several things. The scalar message must be exact. A nested failure must show the index path, 'p[1][0]' in the example above, rather than 'p[][]'. Two failures in one parameter must both appear, in element order and joined by "; ". With more failures than the cap, exactly five must be listed followed by the "and N more" suffix with the right count. The path must be restored correctly, which a bad element following a nested array shows as 'p[2]' and not 'p[1][0][2]'. A test should also check that a fully valid nested array still comes back with a null message and the expected values.

@@ -26,6 +26,12 @@
 	 * ODB info, or <code>null</code> if ODB info has not been set.
 	 */
 	private Map<String, GDRValue> m_odbInfo;
+
+	/**
+	 * Maximum number of conversion errors listed in a single message; further errors are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 5;
 
 
 	
@@ -67,70 +73,94 @@
 		if (odbVal == null)
 			return Tuple.create(null, "unknown parameter");
 
-		// Conversion starts at nesting depth 0, so an error on a scalar shows the bare name.
-		return convertValue(0, name, odbVal);
+		// Conversion starts with the bare name as the path, so an error on a scalar shows the name
+		// alone. Every element that fails is collected, not only the first one.
+		final List<String> errors = new ArrayList<String>();
+		final RpnValue rpnValue = convertValue(new StringBuilder(name), odbVal, errors);
+
+		if (!errors.isEmpty())
+			return Tuple.create(null, formatErrors(errors));
+
+		// The cast types the null message as String so the result matches the return type.
+		return Tuple.create(rpnValue, (String)null);
 	}
 
 
 
 	/**
-	 * Converts an ODB value to an RPN value; arrays are converted recursively.
-	 * <code>level</code> is the array nesting depth, used in the error message.
+	 * Converts an ODB value to an RPN value; arrays are converted recursively. <code>path</code>
+	 * holds the parameter name followed by the index of each enclosing array element, for example
+	 * 'p[2][0]', and is used in error messages; it is restored before the method returns. Every
+	 * element with an invalid type adds one message to <code>errors</code>. Returns
+	 * <code>null</code> if the value or any of its elements could not be converted.
 	 */
-	private Pair<RpnValue, String> convertValue(int level, final String name, final GDRValue odbValue)
+	private RpnValue convertValue(final StringBuilder path, final GDRValue odbValue, final List<String> errors)
 	{
-		RpnValue rpnValue;
-
 		switch (odbValue.getType())
 		{
 		case Null:
-			rpnValue = RpnValue.VOID;
-			break;
+			return RpnValue.VOID;
 
 		case Number:
-			rpnValue = new RpnValue(odbValue.asNumber().doubleValue());
-			break;
+			return new RpnValue(odbValue.asNumber().doubleValue());
 
 		case String:
-			rpnValue = new RpnValue(odbValue.asString().getString());
-			break;
+			return new RpnValue(odbValue.asString().getString());
 
 		case Array:
 			final GDRArray odbArray = odbValue.asArray();
 
 			final List<RpnValue> list = new ArrayList<RpnValue>(odbArray.size());
+			final int pathLength = path.length();
+			int index = 0;
+			boolean failed = false;
 
 			for (final GDRValue e : odbArray)
 			{
-				// The first element that fails aborts the whole array. Its message is passed up
-				// unchanged and already carries that element's depth.
-				final Pair<RpnValue, String> result = convertValue(level + 1, name, e);
-				rpnValue = result.getFirst();
+				// A failing element does not stop the conversion, so that the remaining elements
+				// are still checked and their errors reported as well. The path gets the element's
+				// index for the recursive call and is cut back to this array's path afterwards.
+				path.append('[').append(index++).append(']');
+				final RpnValue rpnValue = convertValue(path, e, errors);
+				path.setLength(pathLength);
 
 				if (rpnValue == null)
-					return result;
-
-				list.add(rpnValue);
+					failed = true;
+				else if (!failed)
+					list.add(rpnValue);
 			}
 
-			rpnValue = new RpnValue(list);
-			break;
+			return failed ? null : new RpnValue(list);
 
 		default:
-			final StringBuilder sb = new StringBuilder();
-			sb.append("ODB parameter '").append(name);
+			// The path already holds the name and one index per enclosing array, so an element of
+			// an array inside an array shows as 'p[1][0]'.
+			errors.add("ODB parameter '" + path + "' has an invalid type (" + odbValue.getType() + ')');
+			return null;
+		}
+	}
 
-			// One "[]" per nesting level: level 2 gives 'p[][]' for an element of an array inside
-			// an array.
-			while (level-- != 0)
-				sb.append("[]");
 
-			sb.append("' has an invalid type (").append(odbValue.getType()).append(')');
 
-			return Tuple.create(null, sb.toString());
+	/**
+	 * Joins the collected conversion errors into one message. At most
+	 * {@link #MAX_REPORTED_ERRORS} errors are listed, the rest are only counted.
+	 */
+	private static String formatErrors(final List<String> errors)
+	{
+		final StringBuilder sb = new StringBuilder();
+		final int count = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i != 0)
+				sb.append("; ");
+			sb.append(errors.get(i));
 		}
 
-		// The cast types the null message as String so the result matches the return type.
-		return Tuple.create(rpnValue, (String)null);
+		if (errors.size() > count)
+			sb.append(" (and ").append(errors.size() - count).append(" more)");
+
+		return sb.toString();
 	}
 }
